The notice list crashes when a reply comes back without a data page or without records. A later page that comes back empty can also leave paging open, so every scroll asks for more. Such replies should count as an empty page and end paging.

Today `onSuccess` takes `baseEntity.getData()` and uses `pageEntity.getRecords()` directly in three spots: the size check, `refreshList` and `loadMoreList`. It then compares `getCurrent()` with `getPages()`. A reply whose data is null, or whose page has a null records list, throws a NullPointerException on the main thread inside the observer. This is the kind of reply a backend may send for a community with no notices. The paging decision also trusts `current` and `pages` alone. If page 3 comes back with no rows while `pages` still says 5, the code calls `loadMoreList` with an empty list and then `loadMoreComplete`. The next scroll then requests page 4, and so on, even though nothing is arriving.

I want to normalise the reply once, at the top of `onSuccess`. A missing page or missing records list becomes an empty, mutable `ArrayList`, so `refreshList` and `loadMoreList` always get a real list the adapter can hold. Everything below then uses that local `records`. I prefer this to scattering null checks around each use, and to `Collections.emptyList()`, because an adapter that keeps and later appends to the list it is given would fail on an immutable one. `List` and `ArrayList` need imports.

For paging, `loadMoreEnd` is now also called when the page is missing entirely, or when a page after the first returns no rows. Otherwise the existing `current >= pages` rule stands. Page 1 keeps its current behaviour: an empty first page shows the empty view and still clears the list. The null check comes first in the condition, so `getCurrent()` is never called on a null page.

Examples: a reply with data null on page 1 currently throws. With the change, it shows the no-data view, refreshes with an empty list and ends paging. A page-3 reply with zero records, current 3 and pages 5 currently calls `loadMoreComplete`. With the change, it calls `loadMoreEnd`. A normal reply with current 2 of 3 and some rows still calls `loadMoreComplete`. Tests should pin down these three cases.

@@ -16,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticePresenter extends NoticeContact.Presenter {
 
@@ -36,22 +39,29 @@
                     protected void onSuccess(BaseEntity<PageEntity<NoticeEntity>> baseEntity) {
                         view.enableLoadMore(true);
                         PageEntity<NoticeEntity> pageEntity = baseEntity.getData();
+                        // A reply without a page or without records counts as an empty page.
+                        List<NoticeEntity> records = pageEntity == null ? null : pageEntity.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
                         if (view.getPage() == 1) {
                             view.stopRefresh();
                             // An empty first page shows the empty layout, but the list is still
                             // set so rows from an earlier refresh are cleared.
-                            if (pageEntity.getRecords().size() == 0) {
+                            if (records.size() == 0) {
                                 view.showNoDataView();
                             } else {
                                 view.hideNiDataView();
                             }
-                            view.refreshList(pageEntity.getRecords());
+                            view.refreshList(records);
                         } else {
-                            view.loadMoreList(pageEntity.getRecords());
+                            view.loadMoreList(records);
                         }
                         // Example: current 3 of 3 pages ends paging; current 2 of 3 lets the next
-                        // scroll ask for page 3.
-                        if (pageEntity.getCurrent() >= pageEntity.getPages()) {
+                        // scroll ask for page 3. A missing page or an empty later page also ends
+                        // paging so scrolling does not keep asking for pages that bring nothing.
+                        if (pageEntity == null || (view.getPage() > 1 && records.isEmpty())
+                                || pageEntity.getCurrent() >= pageEntity.getPages()) {
                             view.loadMoreEnd();
                         } else {
                             view.loadMoreComplete();
